Rows in the praise search results can show review details that belong to another product. When a recycled row is bound to an item without a review, the previous customer's VIP badge stays on it. When a review has no creation time, the row keeps the previous review's date. Binding also crashes if an item carries no review data at all, or if its review has no attribute description. Each row should show only what its own item provides, and items without a review should appear as plain goods rows, so shoppers are not misled.

The review half of each row is bound in `convert`, and the rows are recycled. Every view that one item changes therefore has to be set again for the next item, whichever branch that item takes. Two views break this rule today, `ivVip` and `tvDate`. The code also disagrees with itself about what an item without a review looks like.

The VIP badge is the clearest case. `ivVip` is looked up inside the `else` branch, the one that runs when `review_id` is not null. The branch for a null `review_id` cannot refer to it, so it never hides the badge. Whatever visibility the badge received from the previous item is still there when the row is reused.

Take a row first bound to an item whose review has `vip_type` "1". The `when` makes `ivVip` visible with the red badge. The same row is then bound to an item whose `review_id` is null. Under the present lines `ivAvatar` and `tvUserName` become `GONE`, but the badge remains visible beside nothing. Under the new lines `ivVip` becomes `GONE` in the same branch, so no leftover badge is shown.

The date has a similar fault within the review branch. `tvDate` is written only if `create_time` is neither null nor empty, and there is no alternative path. Suppose one review has `create_time` "2023-05-04 10:20:30", which the two patterns reduce to "2023-05-04". If the row is then reused for a review whose `create_time` is "", it still reads "2023-05-04", which is a date from somebody else's review. With the change the text is set to an empty string in that case.

I clear the text rather than hide `tvDate`. The view belongs to a review that exists, and an empty `TextView` still takes part in the layout, whereas `GONE` could shift whatever is positioned relative to it. I would have to check the layout to know whether anything is, and clearing the text avoids the question.

The third problem is that the code makes the same decision twice in different ways. The tag line asks `item.reviewData?.review_id != null`, which accepts a null `reviewData` and hides `tvDesc`. Further down, the reviewer part asks `item.reviewData!!.review_id == null`, which throws a `NullPointerException` for exactly that item. The first check clearly treats a null `reviewData` as a possible case, so the second one should handle it in the same way.

There is also a gap inside the first check. Once `review_id` is present, `product_attr_desc!!` is dereferenced without any test, so a review that simply lacks a description stops the bind. The comment above it says the tag line is shown only for a non-empty description, and a null description should fall on the hidden side of that rule. For an item with a `review_id` and a null `product_attr_desc`, the present lines throw, while the new ones set `tvDesc` to `GONE` and carry on.

The smallest repair would be to change the second check to a safe call and add a line for the badge. That would work, but the two conditions would remain separate and could drift apart again. I prefer to settle the question once: a local `review` holds `item.reviewData` only if its `review_id` is not null, and is null otherwise. The tag line and the reviewer part then both depend on that value.

This is also why the remaining reads of `item.reviewData!!` in the review branch move to `review`. After the `review == null` test the compiler knows the local is not null, so the assertions are unnecessary there. If some fields still came from the item and others from the local, a reader would have to work out whether the two could differ. The fields themselves stay the same: `customer_photo`, `customer_name`, `vip_type`, `pro_status` and `pro_number` are read and used as before.

The lookup of `ivVip` has to move above the branch so that both sides can reach it. In the review branch the `vip_type` handling keeps its structure, because there it already assigns a visibility for "0", for "1" and for a null value. Only the branch without a review was missing an assignment. An alternative is to hide the badge before the branch and let the review path show it again, but the neighbouring views are handled with an explicit state in each branch, and I would rather follow that.

For the content and media I read `image`, `video` and `content` into locals before the discussion area is decided. The checks then use `isNullOrEmpty`, which has the same meaning as the present pair of a null test and an `isEmpty` test. A review with only a video therefore still opens the area, makes `tvContent` `INVISIBLE` and loads the first video's `thumb_url`. One assertion remains on `videos`, in the path where there are no images. It is safe because that path is only reached when at least one of the two lists has an entry.

The count must not change either. With 3 images and 1 video, the present expression gives "4", and the new one adds the same two sizes with 0 for a null list. With images present, the thumbnail still comes from the first image, so the preference for images over video is preserved. The header comment does need mending, because it mentions only a null `review_id` and should also cover a missing review and the badge.

Nothing changes for the calling side. `PraiseSearchGoodsFragment` creates the adapter lazily with no arguments, and that construction stays valid. Items with a complete review look as they do now. The visible differences are limited to the stale badge, the stale date and the two kinds of item that currently throw.

A test should reuse one holder, because a fresh row would not reveal the stale state. It should bind a review with `vip_type` "1" and a valid `create_time`, then bind an item with a null `review_id` and expect `ivVip` to be `GONE`. It should rebind the holder to a review with an empty `create_time` and expect empty text in `tvDate`. Two further binds, one with a null `reviewData` and one with a null `product_attr_desc`, should finish without an exception and leave `tvDesc` hidden. A last case with 3 images and 1 video should still show "4".

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods to rows that show the product image, title, an optional tag line, the
  * market price and a red price drawn in mixed sizes, followed by a preview of one customer review.
- * The review part is driven by item.reviewData. A null review_id hides the reviewer views.
+ * The review part is driven by item.reviewData. A missing review, or one with a null review_id,
+ * hides the reviewer views, including the VIP badge.
  * Otherwise the avatar, name, date, VIP badge, like icon and like count are filled in, and a
  * content and thumbnail area appears only when the review has text, images or video. Visibility is
  * set explicitly in the branches because rows are recycled and would otherwise keep an earlier
@@ -69,17 +70,17 @@
         holder.setText(R.id.tv_goods_name, item.title)
         var tvDesc = holder.itemView.findViewById<TextView>(R.id.tv_keywords)
 
+        // A review counts only when it has a review_id. The tag line and the reviewer views are all
+        // bound from this one value, so they agree on whether the item has a review.
+        val review = item.reviewData?.takeIf { it.review_id != null }
+
         // The tag line is shown only for items that have a review with a non-empty description.
-        if (item.reviewData?.review_id != null) {
-            if (item.reviewData!!.product_attr_desc!!.isNotEmpty()) {
-                tvDesc.visibility = View.VISIBLE
-                tvDesc.text = item.reviewData!!.product_attr_desc
-            } else {
-                tvDesc.visibility = View.GONE
-            }
-
+        val tagLine = review?.product_attr_desc
+        if (tagLine.isNullOrEmpty()) {
+            tvDesc.visibility = View.GONE
         } else {
-            tvDesc.visibility = View.GONE
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.text = tagLine
         }
 
         // The market price goes through df and gets the literal label in front, so 99 becomes
@@ -112,11 +113,11 @@
         var tvImgNum = holder.itemView.findViewById<TextView>(R.id.tv_img_num)
         var tvContent = holder.itemView.findViewById<TextView>(R.id.tv_praise_content)
         var line = holder.itemView.findViewById<View>(R.id.line)
+        var ivVip = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_user_vip)
         // With no review, the reviewer views and the discussion area are hidden, so a recycled row
-        // shows only the goods part.
-        if (item.reviewData!!
-                .review_id == null
-        ) {
+        // shows only the goods part. The badge is included, or an earlier customer's would stay.
+        if (review == null) {
+            ivVip.visibility = View.GONE
             llDiscuss.visibility = View.GONE
             ivAvatar.visibility = View.GONE
             tvUserName.visibility = View.GONE
@@ -134,28 +135,31 @@
             tvZanNum.visibility = View.VISIBLE
             ivZan.visibility = View.VISIBLE
             Glide.with(context)
-                .load(item.reviewData!!.customer_photo)
+                .load(review.customer_photo)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(ivAvatar)
-            tvUserName.setText(item.reviewData!!.customer_name)
+            tvUserName.setText(review.customer_name)
             // Only a non-empty create_time is reformatted, and only the date part of a yyyy-MM-dd
-            // HH:mm:ss timestamp is kept.
-            if (item.reviewData!!.create_time != null && !item.reviewData!!.create_time!!.isEmpty()) {
+            // HH:mm:ss timestamp is kept. Without one the text is cleared, so a recycled row does
+            // not keep the date of an earlier review.
+            val createTime = review.create_time
+            if (createTime.isNullOrEmpty()) {
+                tvDate.text = ""
+            } else {
                 tvDate.setText(
                     DateTimeUtil.oldDateFormatNewDate(
                         "yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd",
-                        (item.reviewData!!.create_time)
+                        createTime
                     )
                 )
             }
             // vip
-            var ivVip = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_user_vip)
             // vip_type is a string code. "1" shows the red badge and "2" the yellow one, while
             // "0", any other value or null hides the badge.
-            if (item.reviewData!!.vip_type != null) {
-                when (item.reviewData!!.vip_type) {
+            if (review.vip_type != null) {
+                when (review.vip_type) {
                     "0" -> ivVip.visibility = View.GONE
                     "1" -> {
                         ivVip.visibility = View.VISIBLE
@@ -171,53 +175,51 @@
                 ivVip.visibility = View.GONE
             }
             // zan
-            if (item.reviewData!!.pro_status == 0) {
+            if (review.pro_status == 0) {
                 // 没点赞 0
                 ivZan.setImageResource(R.mipmap.icon_black_zan)
             } else {
                 // 点赞
                 ivZan.setImageResource(R.mipmap.icon_red_za)
             }
-            tvZanNum.text = item.reviewData!!.pro_number.toString()
+            tvZanNum.text = review.pro_number.toString()
+            val images = review.image
+            val videos = review.video
+            val content = review.content
             // The discussion area appears only if the review has content, images or video. An
             // empty list or empty text counts the same as null.
-            if ((item.reviewData!!.image == null || item.reviewData!!.image!!.isEmpty())
-                && (item.reviewData!!.video == null || item.reviewData!!.video!!.isEmpty())
-                && (item.reviewData!!.content == null || item.reviewData!!.content!!.isEmpty())
-            ) {
+            if (images.isNullOrEmpty() && videos.isNullOrEmpty() && content.isNullOrEmpty()) {
                 llDiscuss.visibility = View.GONE
             } else {
                 llDiscuss.visibility = View.VISIBLE
                 // content
-                if (item.reviewData!!.content == null || item.reviewData!!.content!!.isEmpty()) {
+                if (content.isNullOrEmpty()) {
                     // INVISIBLE, unlike GONE, keeps the text's space in the layout when there is
                     // media but no content.
                     tvContent.visibility = View.INVISIBLE
                 } else {
                     tvContent.visibility = View.VISIBLE
-                    tvContent.text = item.reviewData!!.content
+                    tvContent.text = content
                 }
                 // thumb
-                if (((item.reviewData!!.image == null || item.reviewData!!.image!!.isEmpty())
-                            && (item.reviewData!!.video == null || item.reviewData!!.video!!.isEmpty()))
-                ) {
+                if (images.isNullOrEmpty() && videos.isNullOrEmpty()) {
                     clThumb.visibility = View.GONE
                 } else {
                     // Only one thumbnail is shown: the first image's thumb_url when there are
                     // images, otherwise the first video's thumb_url.
                     clThumb.visibility = View.VISIBLE
                     // 判断图文 优先显示图片
-                    if (item.reviewData!!.image == null || item.reviewData!!.image!!.isEmpty()) {
+                    if (images.isNullOrEmpty()) {
                         // 视频
                         Glide.with(context)
-                            .load(item.reviewData!!.video!!.get(0).thumb_url)
+                            .load(videos!!.get(0).thumb_url)
                             .placeholder(R.mipmap.ic_album_default)
                             .error(R.mipmap.ic_album_default)
                             .into(ivThumb)
                     } else {
                         // 图片
                         Glide.with(context)
-                            .load(item.reviewData!!.image!!.get(0).thumb_url)
+                            .load(images.get(0).thumb_url)
                             .placeholder(R.mipmap.ic_album_default)
                             .error(R.mipmap.ic_album_default)
                             .into(ivThumb)
@@ -225,7 +227,7 @@
                     // The count covers all media, so 3 images and 1 video show "4". A null list
                     // adds 0.
                     tvImgNum.text =
-                        ((item.reviewData!!.image?.size ?: 0) + (item.reviewData!!.video?.size ?: 0)).toString()
+                        ((images?.size ?: 0) + (videos?.size ?: 0)).toString()
                 }
             }
         }
